When a reset or force reset of the selected outbound connection pools fails, the error dialog's headline is looked up the same way whichever operation was attempted, even though each operation already has its own failure message registered. An administrator should see from the headline which operation failed, with the exception text still as the detail. Each operation's dialog component and message keys should also be kept together in one place, so that a message cannot be registered for an operation and then left unused. Operation names, the other messages and results for unrecognised operations must stay as they are.

The weak spot is in the failure path. When the model throws, the catch block asks getOperationErrorResKey for a key, resolves it and uses the text as the headline of an error dialog, with e.getMessage() as the detail. But getOperationErrorResKey ignores its operation parameter and returns one fixed literal. So the headline cannot depend on what the user tried to do, although the call plainly passes the operation in order to get something specific back.

The messages that should be there are already registered. cancelResKeyMap holds a key ending in "failed" for RESET_POOL and another for FORCE_RESET_POOL, and getCancelResKey hands them out. Nothing in the error lookup consults that map. I think the map's name hides the link: it says cancel, while its values say failed, so whoever reads getOperationErrorResKey has no hint that the answer sits a few lines above.

That is a symptom of how the operation data is laid out. What belongs to one operation is spread over the id comparison in getOperation, four parallel HashMaps keyed by the same two strings, and the literals passed to getOperationConfirmation. To learn everything about FORCE_RESET_POOL I have to visit each of these, and nothing complains if one of them is forgotten or, as here, filled in and never read by the method that needs it.

The smallest repair would be to have getOperationErrorResKey read cancelResKeyMap. It would fix the headline, but leave the layout that let the gap appear. There are only two operations, and each has exactly one component id and four message keys. A private nested enum, PoolOperation, fits that shape well: its constructor demands every value, so an operation cannot be declared with a message missing.

I also consider putting the failed keys straight into getOperationErrorResKey with an if and an else. That duplicates strings that already exist and adds yet another place keyed by operation name, so I reject it. Turning the public methods over to the enum type is no better: getNoneResKey, getCancelResKey, getOperationConfirmation and getOperationErrorResKey take a String, and other code or page expressions probably rely on that. The enum stays private and the signatures stay put.

The constants are named RESET_POOL and FORCE_RESET_POOL on purpose, because name() then yields exactly the strings the model receives today through doControlOperation. That makes the constant names part of a contract with the model, which is easy to break with an innocent rename, so the enum's comment says so. The two list confirmation methods pass name() as well, instead of repeating the literals.

Two lookups are needed. forComponent goes from a dialog component id to an operation and replaces the chain of comparisons in getOperation. forName goes from the operation string to the constant and serves the key getters. I do not use valueOf for the second one, because it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas a HashMap lookup simply gives null in both cases. A loop over values() that ends in null keeps that quiet answer.

Unrecognised input therefore behaves as before. A component id other than the two known ones still makes getOperation return the same fallback literal, and the intro, none, success and cancel getters still return null for a name they do not know. getOperationErrorResKey keeps its current literal for such a name, since there is no failure message to offer. Whether an unknown dialog component ought to reach the model at all is a separate question, and I leave it alone.

Take a failing force reset. The event comes from CRAC_SspndInbnd, getOperation gives FORCE_RESET_POOL, and the model throws with, say, the text "pool busy". Under the present lines, getOperationErrorResKey answers with its fixed literal, the same one it would give for a plain reset. Under the new lines it answers connector.lifecycle.forceresetpool.failed, so the dialog carries the headline for a failed force reset and "pool busy" remains the detail beneath it.

Now take a plain reset from CRAC_SspndAll. Today getOperation returns RESET_POOL, and the success getter maps it to connector.control.resetpool.success. With the enum, forComponent finds the constant whose componentId equals CRAC_SspndAll, name() gives RESET_POOL again, and forName leads back to the same success key. Only a failure differs: the error key becomes connector.control.resetpool.failed instead of the shared literal. So the visible difference is confined to the error headline.

One key looks odd. The failed key for a force reset begins with connector.lifecycle, while its three siblings and the plain reset's failed key begin with connector.control. It may be a slip, but it may equally match what the resource bundle holds. I carry it over unchanged, because guessing at a spelling could turn a working lookup into a broken one. It becomes more important now that the error dialog uses it, so it should be checked against the bundle.

The bundle itself deserves the same check. The catch block resolves its headline from the bundle named oracle.sysman.as.wlsc.model.rsc.jdbc, and I keep that name. I infer that the failed texts live there, but the key strings alone do not prove it. If they turn out to sit in another bundle, the name in that one call is what needs correcting, and the enum stays correct either way.

Once the maps are gone, the HashMap and Map imports have no remaining purpose and go with them. The description at the top of the file speaks of static maps and a cancel message, which would be false afterwards, so it now describes the enum and the failure message. getCancelResKey keeps its public name even though the enum field behind it is called failedKey, and getOperationErrorResKey builds on it so that the two can never disagree about a known operation.

A test should pin getOperationErrorResKey for both operation names to their own failed keys, and for an unknown name to the present fallback. It should also check that getNoneResKey and getCancelResKey give null for an unknown or null name, which guards against somebody later swapping forName for valueOf. With a model stub that throws, goActionConfirmed can be driven from each of the two component ids to confirm that the stub receives RESET_POOL or FORCE_RESET_POOL exactly.

@@ -3,13 +3,11 @@
  * confirmation dialog. The id of the dialog's component picks the operation. getDialogType and
  * getOperationConfirmation choose a yes/no prompt or a plain ok notice, depending on whether any
  * rows are selected. goActionConfirmed runs the operation on the model bean once the user answers
- * yes. Static maps turn each operation name into the resource key of its intro, none, success or
- * cancel message, and the outcome is reported through an inline message dialog.
+ * yes. The PoolOperation enum ties each operation to its dialog component and to the resource keys
+ * of its intro, none, success and failure messages, and the outcome is reported through an inline
+ * message dialog.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.connector;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.as.wlsc.model.BaseTableModelBean;
@@ -49,20 +47,10 @@
 	 */
 	private String getOperation(DialogEvent event)
 	{
-		// The component that fired the dialog event names the action: CRAC_SspndAll gives
-		// RESET_POOL, CRAC_SspndInbnd gives FORCE_RESET_POOL, and any other id gives the empty
-		// string.
-		String compId = event.getComponent().getId();
-		String operation = "";
-		if("CRAC_SspndAll".equals(compId))
-		{
-			operation = "RESET_POOL";
-		}
-		else if("CRAC_SspndInbnd".equals(compId))
-		{
-			operation = "FORCE_RESET_POOL";
-		}
-		return operation;
+		// The component that fired the dialog event names the action; PoolOperation holds the
+		// pairing, and an id it does not know gives the empty string.
+		PoolOperation operation = PoolOperation.forComponent(event.getComponent().getId());
+		return operation == null ? "" : operation.name();
 	}
 	public void goActionConfirmed(DialogEvent event) throws Exception
 	{
@@ -86,6 +74,7 @@
 			}
 			catch(Exception e) 
 			{	
+				// The headline tells which operation failed; the exception text is the detail.
 				String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jdbc", getOperationErrorResKey(operation));
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, e.getMessage(), true, "emT:inlineMsgParentLayout");
 				return;
@@ -102,14 +91,14 @@
 	 */
 	public String getResetPoolListConfirmation() 
 	{
-		return getOperationConfirmation("RESET_POOL");
+		return getOperationConfirmation(PoolOperation.RESET_POOL.name());
 	}
 	/**
 	 * Get table selection confirmation message when force reset pool operation is invoked.
 	 */
 	public String getForceResetPoolListConfirmation() 
 	{
-		return getOperationConfirmation("FORCE_RESET_POOL");
+		return getOperationConfirmation(PoolOperation.FORCE_RESET_POOL.name());
 	}
 	/**
 	 * Given a operation, return corresponding registered localized message id.
@@ -142,43 +131,70 @@
 		return "yesNo";
 	}
 	/**
-	 * Keyed by the operation names that getOperation produces; a name absent from a map, such as
-	 * the empty string, looks up a null key.
-	 */
-	private static final Map<String,String> introResKeyMap;
-	private static final Map<String,String> cancelResKeyMap;
-	private static final Map<String,String> noneResKeyMap;
-	private static final Map<String,String> successResKeyMap;
-	static{
-		introResKeyMap= new HashMap<String, String>();
-		introResKeyMap.put("RESET_POOL","connector.control.resetpool.step1.title");
-		introResKeyMap.put("FORCE_RESET_POOL","connector.control.forceresetpool.step1.title");
-		cancelResKeyMap= new HashMap<String, String>();
-		cancelResKeyMap.put("RESET_POOL","connector.control.resetpool.failed");
-		cancelResKeyMap.put("FORCE_RESET_POOL","connector.lifecycle.forceresetpool.failed");
-		noneResKeyMap= new HashMap<String, String>();
-		noneResKeyMap.put("RESET_POOL","connector.control.resetpool.none");
-		noneResKeyMap.put("FORCE_RESET_POOL","connector.control.forceresetpool.none");
-		successResKeyMap= new HashMap<String, String>();
-		successResKeyMap.put("RESET_POOL","connector.control.resetpool.success");
-		successResKeyMap.put("FORCE_RESET_POOL","connector.control.forceresetpool.success");
+	 * The operations offered on the table. The constant names are the operation names handed to
+	 * the model, so they must not be renamed on their own. Each constant carries the id of its
+	 * dialog component and the resource keys of its messages.
+	 */
+	private enum PoolOperation{
+		RESET_POOL("CRAC_SspndAll",
+			"connector.control.resetpool.step1.title", "connector.control.resetpool.none",
+			"connector.control.resetpool.success", "connector.control.resetpool.failed"),
+		FORCE_RESET_POOL("CRAC_SspndInbnd",
+			"connector.control.forceresetpool.step1.title", "connector.control.forceresetpool.none",
+			"connector.control.forceresetpool.success", "connector.lifecycle.forceresetpool.failed");
+
+		private final String componentId;
+		private final String introKey;
+		private final String noneKey;
+		private final String successKey;
+		private final String failedKey;
+
+		private PoolOperation(String componentId, String introKey, String noneKey, String successKey, String failedKey){
+			this.componentId = componentId;
+			this.introKey = introKey;
+			this.noneKey = noneKey;
+			this.successKey = successKey;
+			this.failedKey = failedKey;
+		}
+		// Both lookups return null when no operation matches.
+		static PoolOperation forComponent(String componentId){
+			for(PoolOperation candidate : values()){
+				if(candidate.componentId.equals(componentId)){
+					return candidate;
+				}
+			}
+			return null;
+		}
+		static PoolOperation forName(String name){
+			for(PoolOperation candidate : values()){
+				if(candidate.name().equals(name)){
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 	private String getIntroResKey(String operation){
-		return  introResKeyMap.get(operation);
+		PoolOperation poolOperation = PoolOperation.forName(operation);
+		return poolOperation == null ? null : poolOperation.introKey;
 	}
 	public String getNoneResKey(String operation){
-		return  noneResKeyMap.get(operation);
+		PoolOperation poolOperation = PoolOperation.forName(operation);
+		return poolOperation == null ? null : poolOperation.noneKey;
 	}
 	private  String getSuccessResKey(String operation){
-		return successResKeyMap.get(operation);
+		PoolOperation poolOperation = PoolOperation.forName(operation);
+		return poolOperation == null ? null : poolOperation.successKey;
 	}
 	public String getCancelResKey(String operation){
-		return  cancelResKeyMap.get(operation);
-	}
-	/**
-	 * Given a operation, return its error message key.
+		PoolOperation poolOperation = PoolOperation.forName(operation);
+		return poolOperation == null ? null : poolOperation.failedKey;
+	}
+	/**
+	 * Given a operation, return its error message key, or the empty string if it is not known.
 	 */
 	public String getOperationErrorResKey(String operation){
-		return "";
+		String failedKey = getCancelResKey(operation);
+		return failedKey == null ? "" : failedKey;
 	}
 }
